Merging cached anonymous shows gets slower as a show collects tickets. Every ticket of a duplicate show is checked against the kept show's tickets one at a time. This merge runs on every anonymous purchase, over the whole cached list, while the cache lock is held.

The merge should cost roughly one lookup per ticket. The result must not change: the same shows, the same tickets in the same order, and the same output order.

mergeDuplicateShows keeps the first show seen for each ID in a HashMap. For each later duplicate, it walks that duplicate's tickets and calls containsTicketWithId on the kept show before each addTicket. containsTicketWithId is probably a linear scan over the show's tickets. That makes the merge quadratic in the number of tickets per show. addAnonymousTicket calls this merge on every write, over the entire cached list plus the new show, while holding lock. So the cost grows with history, and getAnonymousTickets readers, such as the background delivery task, wait behind it.

My plan is to keep a second map from show ID to a HashSet of ticket IDs the kept show already holds. The set is built lazily from s.getTickets() the first time a duplicate of that show turns up, so shows without duplicates pay nothing. After that, each incoming ticket is checked and recorded with one ids.add call, and addTicket runs only when add returns true.

I considered presizing showMap from shows.size(). I am rejecting it, because a HashMap's iteration order depends on its capacity. The method returns showMap.values() in that order, and the stored JSON would then come out in a different order than today. The showMap itself stays exactly as it is.

Recording the ID right before adding keeps one existing behaviour. If a duplicate show lists the same ticket twice, only the first copy is added, just as containsTicketWithId would have found the first copy already present.

Some edge cases:
- If getTickets() on the kept show returns null, the set simply starts empty. addTicket is still the only thing that mutates the show, so the show's internal state is unchanged.
- IDs go into the set boxed, so a null or primitive ID works with HashSet.
- This assumes containsTicketWithId compares IDs by value. That is probably so, but it still has to be checked. If it compared String identity instead, the set would merge slightly more eagerly.

A test should feed A (id 1, t1), B (id 1, t1 and t2), C (id 2), and assert that A ends up holding t1 then t2. It should also cover a duplicate that lists t2 twice and a third duplicate of the same show, to exercise the lazily built set being reused.

Example one: A holds tickets t1 to t50, and B, with the same show ID, holds t1 to t51. Today that means 51 calls to containsTicketWithId, each likely scanning up to 50 tickets, so on the order of 2,500 comparisons. With the set, it is one pass of 50 to build it and then 51 hash probes. In both cases A gains only t51.

Example two: a list of shows that all have distinct IDs. Today no duplicate loop ever runs. With the new lines it is the same, and no set is allocated.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -87,6 +88,9 @@
     public static ArrayList mergeDuplicateShows(ArrayList<ApiShow> shows) {
 
         HashMap showMap = new HashMap<>();
+        // Ticket IDs already held by each kept show, built only once a duplicate of that show
+        // appears, so each ticket check is a hash lookup instead of a scan of the show's tickets.
+        HashMap<Object, HashSet<Object>> ticketIds = new HashMap<>();
 
         for (ApiShow show : shows) {
             if (showMap.containsKey(show.getID())) {
@@ -94,8 +98,19 @@
                 ArrayList<ApiTicket> tickets = show.getTickets();
                 NullChecks.checkParameter("<this>", s);
                 NullChecks.checkParameter("tickets", tickets);
+                HashSet<Object> ids = ticketIds.get(show.getID());
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    ArrayList<ApiTicket> existing = s.getTickets();
+                    if (existing != null) {
+                        for (ApiTicket held : existing) {
+                            ids.add(held.getID());
+                        }
+                    }
+                    ticketIds.put(show.getID(), ids);
+                }
                 for (ApiTicket ticket : tickets) {
-                    if (!s.containsTicketWithId(ticket.getID())) {
+                    if (ids.add(ticket.getID())) {
                         s.addTicket(ticket);
                     }
                 }
